The companies list loses track of its own state. Once the loading row at the bottom has gone, a successful pull-to-refresh never brings it back, even when more pages exist. A failed refresh of a complete list turns paging back on and asks for a page past the end. If the screen is reopened while a request is running, the footer and empty label can be wrong and a page can be skipped. Reopening after a failed first load claims there are no companies; it should try again instead. The footer, empty label and paging should always match what has actually arrived.

The fragment asks for companies in three situations: the first load, the next page on scroll, and a pull-to-refresh. Each one builds the same parameter map by hand, starts its own LoadData and carries its own callback. The three callbacks each update hasMore and the footer, and two of them currentPage or the empty label as well, in a slightly different way, and the faults come from those differences.

The footer is the plainest case. All three paths call removeFooterView when a page holds fewer than 20 items, but the only addFooterView call happens while the view is being built. The refresh sets hasMore back to true and never restores the row. Take a user with 45 companies: pages of 20, 20 and 5 arrive, the third ends paging and the footer goes. A refresh then returns 20 items. Today hasMore is true, the list counts 20 rows, and nothing at the bottom says that more is coming. The same happens when the first load fails and a later refresh returns a full page.

A failed refresh has the opposite fault. onRefresh sets hasMore to true before the request goes out, and its error callback never puts the old value back. With the same 45 companies fully loaded, currentPage is 3. After a failed refresh, the next scroll that comes to rest near the end raises the counter to 4 and asks for a page that does not exist. The rows survive, but the knowledge that the list was complete is gone.

The third group of faults appears when the same fragment instance builds its view again while a request is still running. The reuse branch sets loading to false whether or not an answer is pending. The callbacks reach the list through the companyLv field, which now points at the new list, but they captured the old footer and the old root view. Removing the old footer from the new list does nothing, so the new row stays, and the empty label is changed in a view nobody sees.

The page counter suffers too, because it is raised before the answer comes. If page 2 is on its way when the view is rebuilt, currentPage is already 2 and loading is false, so the next scroll can ask for page 3 while page 2 is still pending. If page 2 then fails, its error callback lowers the counter by one, which no longer matches the page that failed. Twenty companies can drop out of the middle of the list.

Finally, a failed first load leaves hasMore false and the adapter empty. When the view is rebuilt, the reuse branch takes that combination to mean an empty list and shows txtEmpty. That is a false statement about the user, since no answer ever came. The state simply has no way to tell "nothing exists" from "nothing arrived".

I could patch each callback separately: re-add the footer in one, remember the old hasMore in another, swap the captured views in a third. That keeps three copies of the same rules, and the next fix would have to find all of them again. I prefer one method, requestPage, that takes the page number and whether this is a refresh, and hands the outcome to one success method and one failure method. The request keeps its parameters, and the boolean given to LoadData stays true only for a refresh.

The main change to the state is that currentPage comes to mean the last page that arrived, with 0 before any has. A scroll asks for currentPage + 1, and only success stores the new number, so an error has nothing to undo. hasMore is likewise changed only by an answer, apart from a failed first load, which still sets it to false. After the failed refresh in my example, currentPage stays 3, hasMore stays false and no page 4 is requested.

For rebuilt views I give each request a number. If loading is true when the view is built again, I raise the number, clear loading and turn fade-in back on, because the abandoned callback will no longer do that. An answer whose number is out of date returns without touching anything. Simply keeping loading true and waiting for the old answer would be shorter, but I do not know that LoadData always delivers one after the fragment has left the screen; if it did not, paging would be blocked for good. Abandoning and asking again works either way.

Following the page 2 case through: the first load is request 1 and page 2 is request 2. Rebuilding raises the number to 3, and currentPage is still 1. The next scroll near the end asks for page 2 again as request 4. If the answer to request 2 turns up late, 2 differs from the current number and is ignored, so its rows appear once. The cost is a possible repeated request, which I accept. An interrupted refresh is dropped and the old rows stay.

The footer and the empty label get one method that derives them from the state. It compares getFooterViewsCount with hasMore and adds or removes the row only when they disagree, and it shows the label only when a page has arrived and the adapter holds nothing. Re-adding a footer after setAdapter is safe here because the footer is in place before the adapter is attached, so the list already wraps the adapter for footers. In the 45-company example a refreshed full page gives 21 rows including the footer, so the scroll threshold is 16 rather than 15. The footer and txtEmpty become fields, so an answer always reaches the current view.

The setup at the end of view building then depends on currentPage instead of on whether the state object existed. A positive value reattaches the adapter without a request; 0 asks for the first page, which covers a fresh screen, an abandoned first load and a failed one. The adapter is still attached only when the first request ends. The existing fragment test waits for a count above zero, so I do not want a lone footer row to satisfy it early.

A few smaller behaviours need care. The first load's error Toast uses getActivity without a check, while the refresh path guards against a detached fragment; sharing the failure method extends that guard to both. A failed next page stays silent as it does now, and a failed refresh still stops its spinner after 100 ms. The comments describing when a request is made and what currentPage means have to follow the new rules.

Tests should pin down the transitions: a short page followed by a refreshed full page brings the footer back; a failed refresh of a complete list sends no further page request on scroll; a view rebuilt during page 2 asks for page 2 again and ignores the late answer; a view rebuilt after a failed first load asks for page 1 and shows no empty label until a page with no items arrives. A list of exactly 20 companies deserves a case as well: the first page leaves the footer in place and an empty page 2 removes it, without showing the empty label.

@@ -5,8 +5,8 @@
  * pull-to-refresh that starts over at page 1. All of them share the DataToSave object, whose
  * loading flag keeps requests from overlapping and whose hasMore flag ends paging once a page
  * comes back short. If that object already exists when the view is built again, its adapter is
- * reused and nothing is requested. Tapping an active company makes it the pointed entity and
- * navigates to its wall.
+ * reused, and a request is made only if no first page has arrived yet. Tapping an active company
+ * makes it the pointed entity and navigates to its wall.
  */
 package com.melrerio.fragments;
 
@@ -46,11 +46,20 @@
 
 public class CompanyFragment extends Fragment {
 
+    /**
+     * Items asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected String date = "";
 
     protected GifImageView progressBarce;
 
     protected ListView companyLv;
+
+    protected View footer;
+
+    protected TextView txtEmpty;
 
     protected SwipeRefreshLayout swiperefresh;
     protected MelrerioApplication globApp = null;
@@ -63,14 +72,16 @@
 
     /**
      * loading is true while a request is in flight. hasMore turns false once a page returns fewer
-     * than 20 items. currentPage is the last page requested, starting at 1.
+     * than 20 items. currentPage is the last page that arrived, 0 before the first one. request is
+     * the number of the latest request, and an answer to an older number is ignored.
      */
     private class DataToSave {
 
         CompanyListAdapter companyAdapter;
         UserLoggedInfo userLoggedInfo;
         boolean loading, hasMore;
-        int currentPage = 1;
+        int currentPage = 0;
+        int request = 0;
     }
 
     public CompanyFragment() {
@@ -83,8 +94,7 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_companies, container, false);
         // This returns the current data field, so it is null the first time this instance builds
-        // its view and non-null when it builds it again. The two branches below and at the adapter
-        // setup depend on that.
+        // its view and non-null when it builds it again. The branch below depends on that.
         Object obj = onRetainNonConfigurationInstance();
         globApp = (MelrerioApplication) getActivity().getApplication();
 
@@ -93,12 +103,18 @@
             // Reused state puts its stored user back into the application object, so the title
             // check below uses the same user.
             globApp.setUserLoggedInfo(data.userLoggedInfo);
-            data.loading = false;
+            // A request started for the earlier view is abandoned. Its answer may never come, and
+            // if it does, its number is out of date.
+            if (data.loading) {
+                data.request++;
+                data.loading = false;
+                data.companyAdapter.setFadeIn(true);
+            }
         } else {
             data = new DataToSave();
             data.userLoggedInfo = globApp.getUserLoggedInfo();
-            data.loading = true;
             data.hasMore = true;
+            data.companyAdapter = new CompanyListAdapter(getActivity());
         }
 
         // The plain title is used when the pointed type is 1 and the pointed id equals the
@@ -118,9 +134,10 @@
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         companyLv = (ListView) view.findViewById(R.id.wallListView);
         swiperefresh.setColorSchemeResources(R.color.light_blue);
-        // The load-more row is added as a non-selectable footer. Each path removes it once a page
-        // is shorter than 20 or, on the first load, when the request fails.
-        final View footer = inflater.inflate(R.layout.listitem_loadmore, null);
+        txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        // The load-more row is added as a non-selectable footer before any adapter is attached.
+        // syncFooterAndEmptyLabel removes it and brings it back as hasMore changes.
+        footer = inflater.inflate(R.layout.listitem_loadmore, null);
         companyLv.addFooterView(footer, null, false);
 
         companyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -148,57 +165,11 @@
                     // 41, so the next page is requested once the last visible position reaches 36,
                     // as long as no request is running and more pages remain.
                     if (companyLv.getLastVisiblePosition() >= companyLv.getCount() - 5 && data.hasMore) {
-                        data.loading = true;
                         // Fade-in is off while the new page is appended. Success turns it back on
                         // in a Runnable posted to the list, and an error turns it back on
                         // directly.
                         data.companyAdapter.setFadeIn(false);
-
-                        // The page number is raised before the request, and the error callback
-                        // lowers it again so the next scroll asks for the same page.
-                        data.currentPage++;
-
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("IdUser", globApp.getPointedId().toString());
-                        params.put("returnProfileInfo", "false");
-                        // The take value of 20 matches the size < 20 checks that decide a page was
-                        // the last.
-                        params.put("take", "20");
-                        params.put("filterString", "");
-                        params.put("ticket", globApp.getTicket());
-                        params.put("currPage", Integer.toString(data.currentPage));
-
-                        LoadData<CompanyWrapper> loadData = new LoadData<>(
-                                params,
-                                false,
-                                ((ActionBarActivity) getActivity()));
-
-                        loadData.execute("GetCompanies", CompanyWrapper.class, new DataLoadedCallback<CompanyWrapper>() {
-                            @Override
-                            public void onDataLoaded(CompanyWrapper result, Response response) {
-                                data.companyAdapter.addAll(result.getMyCompanies());
-                                companyLv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data.companyAdapter.setFadeIn(true);
-                                    }
-                                });
-                                // A short page ends paging. For example, 13 items set hasMore to
-                                // false and remove the footer, so later scrolls request nothing.
-                                if (result.getMyCompanies().size() < 20) {
-                                    data.hasMore = false;
-                                    companyLv.removeFooterView(footer);
-                                }
-                                data.loading = false;
-                            }
-
-                            @Override
-                            public void onDataLoadingError() {
-                                data.currentPage--;
-                                data.loading = false;
-                                data.companyAdapter.setFadeIn(true);
-                            }
-                        }, getActivity());
+                        requestPage(data.currentPage + 1, false);
                     }
                 }
             }
@@ -215,144 +186,21 @@
                             swiperefresh.setRefreshing(false);
                             return;
                         }
-                        // Refresh starts over at page 1 once it arrives. Setting loading first
-                        // keeps the scroll listener from paging while it runs.
-                        data.hasMore = true;
-                        // The scroll listener's page counter is not touched here. It is reset to 1
-                        // only after the refresh succeeds.
-                        data.loading = true;
-
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("IdUser", globApp.getPointedId().toString());
-                        params.put("returnProfileInfo", "false");
-                        params.put("take", "20");
-                        params.put("filterString", "");
-                        params.put("ticket", globApp.getTicket());
-                        params.put("currPage", "1");
-
-                        LoadData<CompanyWrapper> loadData = new LoadData<>(
-                                params,
-                                true,
-                                ((ActionBarActivity) getActivity()));
-
-                        loadData.execute("GetCompanies", CompanyWrapper.class, new DataLoadedCallback<CompanyWrapper>() {
-                            @Override
-                            public void onDataLoaded(CompanyWrapper result, Response response) {
-                                progressBarce.setVisibility(View.GONE);
-                                // The counter is reset and the list replaced only on success, so a
-                                // failed refresh leaves the old rows and page count in place.
-                                data.currentPage = 1;
-                                data.companyAdapter.clear();
-                                data.companyAdapter.addAll(result.getMyCompanies());
-                                // The empty label is hidden first and shown again only when the
-                                // refreshed page has no items.
-                                view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-                                if (result.getMyCompanies().size() < 20) {
-                                    data.hasMore = false;
-                                    companyLv.removeFooterView(footer);
-                                    if (result.getMyCompanies().size() == 0) {
-                                        TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
-                                        txtEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                data.loading = false;
-                                swiperefresh.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onDataLoadingError() {
-                                // The Toast is shown only while the fragment is still attached to
-                                // an activity.
-                                if (getActivity() != null)
-                                    Toast.makeText(
-                                            getActivity(),
-                                            "There was an error. Please check your Internet Connection and try again",
-                                            Toast.LENGTH_LONG).show();
-                                data.loading = false;
-                                // The spinner is stopped 100 ms later through a Handler on the
-                                // current thread's looper, rather than at once as on success.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swiperefresh.setRefreshing(false);
-                                    }
-                                }, 100);
-                            }
-                        }, getActivity());
+                        // Refresh starts over at page 1. The rows, page count and hasMore stay as
+                        // they are until that page arrives, so a failure changes none of them.
+                        requestPage(1, true);
                     }
                 });
 
-        // With reused state the adapter already holds the loaded rows, so it is reattached without
-        // a request. The footer and empty label are restored from hasMore and the item count.
-        if (obj != null) {
+        data.companyAdapter.setSolApp(globApp);
+        // Once a first page has arrived, the adapter is reattached without a request. Otherwise
+        // the first page is asked for, also when an earlier attempt failed or was abandoned.
+        if (data.currentPage > 0) {
             companyLv.setAdapter(data.companyAdapter);
-            data.companyAdapter.setSolApp(globApp);
             progressBarce.setVisibility(View.GONE);
-            data.loading = false;
-            if (!data.hasMore) {
-                companyLv.removeFooterView(footer);
-                if (data.companyAdapter.getCount() == 0) {
-                    TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
+            syncFooterAndEmptyLabel();
         } else {
-
-            data.loading = true;
-
-            // A fresh adapter is created here, and the scroll and refresh listeners reach it
-            // through data.companyAdapter.
-            data.companyAdapter = new CompanyListAdapter(getActivity());
-            data.companyAdapter.setSolApp(globApp);
-
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("IdUser", globApp.getPointedId().toString());
-            params.put("returnProfileInfo", "false");
-            params.put("take", "20");
-            params.put("filterString", "");
-            params.put("ticket", globApp.getTicket());
-            params.put("currPage", "1");
-
-            LoadData<CompanyWrapper> loadData = new LoadData<>(
-                    params,
-                    false,
-                    ((ActionBarActivity) getActivity()));
-
-            loadData.execute("GetCompanies", CompanyWrapper.class, new DataLoadedCallback<CompanyWrapper>() {
-                @Override
-                public void onDataLoaded(CompanyWrapper result, Response response) {
-                    progressBarce.setVisibility(View.GONE);
-                    data.companyAdapter.addAll(result.getMyCompanies());
-                    // The adapter is attached to the list only when the first request ends, on
-                    // both success and failure.
-                    companyLv.setAdapter(data.companyAdapter);
-                    if (result.getMyCompanies().size() < 20) {
-                        companyLv.removeFooterView(footer);
-                        data.hasMore = false;
-                        if (result.getMyCompanies().size() == 0) {
-                            TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    data.loading = false;
-                }
-
-                @Override
-                public void onDataLoadingError() {
-                    progressBarce.setVisibility(View.GONE);
-                    companyLv.setAdapter(data.companyAdapter);
-                    companyLv.removeFooterView(footer);
-                    // A failed first load turns off scroll paging. Only a pull-to-refresh, which
-                    // sets hasMore back to true, can load items again.
-                    data.hasMore = false;
-                    Toast.makeText(
-                            getActivity(),
-                            "There was an error. Please check your Internet Connection and try again",
-                            Toast.LENGTH_LONG).show();
-                    data.loading = false;
-                }
-            }, getActivity());
+            requestPage(1, false);
         }
 
         companyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,4 +237,116 @@
     public Object onRetainNonConfigurationInstance() {
         return data;
     }
+
+    /**
+     * Sends every "GetCompanies" request: the first load, the next page and the refresh. An answer
+     * is dropped when the view was rebuilt after the request went out.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int request = ++data.request;
+        data.loading = true;
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("IdUser", globApp.getPointedId().toString());
+        params.put("returnProfileInfo", "false");
+        params.put("take", Integer.toString(PAGE_SIZE));
+        params.put("filterString", "");
+        params.put("ticket", globApp.getTicket());
+        params.put("currPage", Integer.toString(page));
+
+        LoadData<CompanyWrapper> loadData = new LoadData<>(
+                params,
+                refresh,
+                ((ActionBarActivity) getActivity()));
+
+        loadData.execute("GetCompanies", CompanyWrapper.class, new DataLoadedCallback<CompanyWrapper>() {
+            @Override
+            public void onDataLoaded(CompanyWrapper result, Response response) {
+                if (request != data.request)
+                    return;
+                showPage(page, refresh, result);
+                data.loading = false;
+            }
+
+            @Override
+            public void onDataLoadingError() {
+                if (request != data.request)
+                    return;
+                showPageError(page, refresh);
+                data.loading = false;
+            }
+        }, getActivity());
+    }
+
+    private void showPage(int page, boolean refresh, CompanyWrapper result) {
+        if (refresh)
+            data.companyAdapter.clear();
+        data.companyAdapter.addAll(result.getMyCompanies());
+        data.currentPage = page;
+        // A short page ends paging. For example, 13 items set hasMore to false.
+        data.hasMore = result.getMyCompanies().size() >= PAGE_SIZE;
+
+        if (page > 1) {
+            companyLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.companyAdapter.setFadeIn(true);
+                }
+            });
+        } else {
+            progressBarce.setVisibility(View.GONE);
+            // The adapter is attached to the list only when the first load ends, on both success
+            // and failure.
+            if (refresh)
+                swiperefresh.setRefreshing(false);
+            else
+                companyLv.setAdapter(data.companyAdapter);
+        }
+        syncFooterAndEmptyLabel();
+    }
+
+    private void showPageError(int page, boolean refresh) {
+        // currentPage was not raised, so the next scroll asks for the same page again.
+        if (page > 1) {
+            data.companyAdapter.setFadeIn(true);
+            return;
+        }
+        // The Toast is shown only while the fragment is still attached to an activity.
+        if (getActivity() != null)
+            Toast.makeText(
+                    getActivity(),
+                    "There was an error. Please check your Internet Connection and try again",
+                    Toast.LENGTH_LONG).show();
+        if (refresh) {
+            // The spinner is stopped 100 ms later, rather than at once as on success.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swiperefresh.setRefreshing(false);
+                }
+            }, 100);
+        } else {
+            progressBarce.setVisibility(View.GONE);
+            companyLv.setAdapter(data.companyAdapter);
+            // A failed first load turns off scroll paging until a refresh succeeds or the view is
+            // built again.
+            data.hasMore = false;
+            syncFooterAndEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the load-more row while more pages remain, and the empty label only when a page has
+     * arrived and there are no companies.
+     */
+    private void syncFooterAndEmptyLabel() {
+        boolean footerShown = companyLv.getFooterViewsCount() > 0;
+        if (data.hasMore && !footerShown)
+            companyLv.addFooterView(footer, null, false);
+        else if (!data.hasMore && footerShown)
+            companyLv.removeFooterView(footer);
+
+        boolean empty = data.currentPage > 0 && data.companyAdapter.getCount() == 0;
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
